Armor wobble cannot be turned down or off today. Every player who wears armor gets the full built-in amount of sway. The only way to get rid of it would be to stop ticking the manager, and then the pieces would freeze wherever they were mid-swing. Players who find the motion distracting need a global on/off switch and a strength setting, and so do pack makers who want a subtler or stronger effect. Turning wobble off should ease every piece and the cape back to rest rather than snap or freeze them. Changing the strength should also blend in smoothly.

Right now `tick` turns the player's movement into a target angle for each armor piece and for the cape. It then blends the stored wobble toward that target. The helmet, chest, legs and boots blend by `1 - stiffness/2`, and the cape uses fixed rates of 0.3 and 0.25. The targets come from `baseWobble` (horizontal speed plus landing impact), the vertical speed, the acceleration along x and the x velocity, each multiplied by a config factor. Nothing in this path scales the result as a whole, so every wearer gets the same amount of motion.

The only lever a caller has is whether it calls `tick` at all. The client event handler calls it every tick, and the renderers read the stored state through `get` and `hasState`. If the handler skipped `tick` to disable the effect, the state would probably stay exactly as it was on the last tick. A helmet caught at 0.1 would stay tilted at 0.1 for good. That is why the switch has to live inside the manager and not in the caller.

I want two settings, both global rather than per player, because they are a user preference and not part of the per-player physics. One is an on/off switch. The other is a strength in the range 0 to 2, where 1 is today's behaviour. I keep them as static fields next to the other module-wide values and mark them volatile, because a config reload may set them outside the tick. They live only in memory. Saving them is up to whatever config code calls the setters, so no stored format changes.

The key choice is where the scale is applied. I could multiply the stored wobble values after blending. That makes a toggle jump straight from full sway to nothing, and it makes a strength change jump too. I could scale the inputs instead, such as `moveIntensity`, but that value also drives the phase speed and the idle check, so scaling it would change the rhythm and not just the size. Multiplying each target right where it enters `lerp` avoids both problems. The phase, landing detection and impact decay run exactly as before. Only the point each piece heads toward changes, and the existing blend rates turn any setting change into a smooth approach. I compute `scale` once per tick, straight after `baseWobble`, and pass `target * scale` into all six lerps. The chest's acceleration term, the boots' vertical term and both cape terms are all part of their targets, so they scale too.

Switching off is then just a scale of zero. I route that through a small private helper that returns `enabled ? strength : 0`. A separate flag is still worth having even though strength 0 does the same job: turning the switch back on restores whatever strength the user chose, and nobody has to remember the old number.

With a zero target and a player who keeps walking, the idle settle never runs, because its condition needs `moveIntensity < 0.01`. The lerps alone still pull toward zero, but the cape only moves 25–30% of the gap per tick. I therefore widen the settle condition to `scale <= 0 || (idle as before)`, so the extra 10% shrink also applies while switched off. The comments on that block say "when idle", and I extend them to cover the switched-off case so they stay true.

Here is one example. Take a helmet wobble of 0.1 on iron armor, whose stiffness of 0.60 gives a blend of 0.7, on a player walking with `moveIntensity` around 0.2. Today the value keeps chasing a nonzero target forever. With the switch off, the target is 0, so the lerp gives 0.1 + (0 − 0.1) × 0.7 = 0.03, and the settle step gives 0.027. The next tick gives 0.00729, and it fades to nothing within a handful of ticks. The cape at `capeWobbleX` = 0.5 goes to 0.5 × 0.7 = 0.35 from the 0.3 blend, then × 0.9 = 0.315, so it eases down over about a second instead of snapping.

The strength side works the same way. Say the helmet target on some tick is 0.08 and the stored value is 0. At strength 1 the new value is 0.056, as today. At strength 2 the target becomes 0.16 and the new value is 0.112. At strength 0.5 it is 0.028. Because only the target changes, moving the strength from 1 to 2 mid-stride raises the sway over a few ticks instead of doubling it in one frame.

`setStrength` needs to handle odd input. Negative values clamp to 0, and anything above the cap clamps to 2. I cap the strength because the impact term alone can reach 1.5, and a larger multiplier would push pieces far past anything the renderers are likely tuned for. Infinity clamps to the cap like any large value. NaN would slip through `Math.max` and `Math.min` and poison every wobble value permanently, since NaN never decays, so `setStrength` ignores NaN and keeps the current value. I use plain `Math.min` and `Math.max` for the clamp. `isEnabled` and `getStrength` let a config screen show the current values.

`clear()` drops per-player state only and leaves the two settings alone. That is right, because a world change should not reset a user preference. `remove`, `get`, `hasState` and `getTrackedPlayerCount` are unaffected. With the defaults of enabled and strength 1, `scale` is exactly 1. Every target is multiplied by 1.0f and the settle condition reduces to the old one, so existing behaviour is preserved bit for bit. The callers keep compiling and get the same values they get today.

While switched off, tracking still runs. `lastY`, `wasOnGround` and `lastVelocity` keep updating, and a landing still sets `impactIntensity`, which then decays with a zero target. So if the user turns wobble back on mid-fall, the landing is measured from the real highest point. It does not produce a bogus impact from a stale `lastY`, and it does not miss one either.

`storePrevious` still runs at the top of the tick. The render-time interpolation between previous and current values therefore keeps working during the fade-out, so the ease back to rest is smooth between frames as well as between ticks.

The class comment gains a short paragraph describing the switch and the strength, so a reader learns the settings exist without digging into the tick.

A test should pin down several things. With default settings, a sequence of ticks gives the same wobble values as before. Disabling while a piece sits at 0.1 on iron armor with the player moving gives 0.027 after one tick. Strength 2 doubles the first-tick response from zero, so 0.056 becomes 0.112. `setStrength(-1)`, `setStrength(5)` and `setStrength(Float.NaN)` leave 0, 2 and the previous value respectively. Re-enabling restores the earlier strength rather than 1.

@@ -16,6 +16,10 @@
  * Only armor pieces and cape are driven here.
  *
  * Uses WeakHashMap keyed by player UUID.
+ *
+ * A global on/off switch and strength setting scale how far the pieces move. Switching off
+ * eases every piece back to neutral rather than freezing it, and strength changes blend in over
+ * a few ticks.
  */
 public class ArmorWobbleManager {
 
@@ -30,6 +34,14 @@
     // Threshold for detecting landing
     private static final float LANDING_THRESHOLD = 0.5f;
     private static final float MAX_IMPACT = 1.5f;
+
+    // Upper bound for the global wobble strength (1 is the normal amount)
+    private static final float MAX_STRENGTH = 2.0f;
+
+    // Global settings, not per player. Volatile because a config reload may change them
+    // outside the tick.
+    private static volatile boolean enabled = true;
+    private static volatile float strength = 1.0f;
 
     /**
      * Advances wobble physics for all of the player's armor pieces and cape.
@@ -82,25 +94,28 @@
 
         // Calculate wobble
         float baseWobble = moveIntensity + state.impactIntensity;
+        // Global strength, or 0 when switched off. It scales only the targets, so phase, landing
+        // detection and impact decay keep running and the blends smooth out any setting change.
+        float scale = effectiveStrength();
 
         // Helmet wobble
         float helmetTarget = Mth.sin(state.phase * 1.2f) * baseWobble * helmetConfig.helmetFactor;
         // The blend factor is 1 - stiffness/2. Stiffness 0 jumps straight to the target, stiffness
         // 1 moves halfway, and iron's 0.60 gives 0.7.
-        state.helmetWobble = lerp(state.helmetWobble, helmetTarget, 1.0f - helmetConfig.stiffness * 0.5f);
+        state.helmetWobble = lerp(state.helmetWobble, helmetTarget * scale, 1.0f - helmetConfig.stiffness * 0.5f);
 
         // Chest wobble - body tilt with small impact
         float chestTarget = Mth.sin(state.phase) * baseWobble * chestConfig.chestFactor;
         chestTarget += (float) accel.x * chestConfig.chestFactor * 2.0f;
-        state.chestWobble = lerp(state.chestWobble, chestTarget, 1.0f - chestConfig.stiffness * 0.5f);
+        state.chestWobble = lerp(state.chestWobble, chestTarget * scale, 1.0f - chestConfig.stiffness * 0.5f);
 
         // Legs wobble - small sway
         float legsTarget = Mth.sin(state.phase + HALF_PI) * baseWobble * legsConfig.legsFactor;
-        state.legsWobble = lerp(state.legsWobble, legsTarget, 1.0f - legsConfig.stiffness * 0.5f);
+        state.legsWobble = lerp(state.legsWobble, legsTarget * scale, 1.0f - legsConfig.stiffness * 0.5f);
 
         // Boots wobble - minimal, vertical impact
         float bootsTarget = Mth.sin(state.phase * 0.8f) * (baseWobble + verticalIntensity) * bootsConfig.bootsFactor;
-        state.bootsWobble = lerp(state.bootsWobble, bootsTarget, 1.0f - bootsConfig.stiffness * 0.5f);
+        state.bootsWobble = lerp(state.bootsWobble, bootsTarget * scale, 1.0f - bootsConfig.stiffness * 0.5f);
 
         // Cape wobble (uses default config, not armor configs)
         ArmorWobbleConfig capeConfig = ArmorWobbleConfig.getDefault();
@@ -110,12 +125,12 @@
         capeXTarget += moveIntensity * capeConfig.capeFactor * 3.0f; // strong forward lean when moving
         capeXTarget += state.impactIntensity * capeConfig.capeFactor * 2.0f; // impact adds flutter
         // The cape uses fixed blend rates, not stiffness.
-        state.capeWobbleX = lerp(state.capeWobbleX, capeXTarget, 0.3f);
+        state.capeWobbleX = lerp(state.capeWobbleX, capeXTarget * scale, 0.3f);
 
         // Cape Z axis - side to side (follows horizontal movement)
         float capeZTarget = Mth.cos(state.phase * 0.5f) * moveIntensity * capeConfig.capeFactor * 0.5f;
         capeZTarget += (float) vel.x * capeConfig.capeFactor * 2.0f;
-        state.capeWobbleZ = lerp(state.capeWobbleZ, capeZTarget, 0.25f);
+        state.capeWobbleZ = lerp(state.capeWobbleZ, capeZTarget * scale, 0.25f);
 
         // Decay impact
         state.impactIntensity *= 0.85f;
@@ -123,10 +138,10 @@
         // about 31 ticks of ×0.85.
         if (state.impactIntensity < 0.01f) state.impactIntensity = 0.0f;
 
-        // Settle toward neutral when idle
-        if (moveIntensity < 0.01f && state.impactIntensity < 0.01f) {
-            // Applied after the blends, so when idle each wobble eases toward its target and also
-            // shrinks by 10%.
+        // Settle toward neutral when idle or switched off
+        if (scale <= 0.0f || (moveIntensity < 0.01f && state.impactIntensity < 0.01f)) {
+            // Applied after the blends, so when idle or switched off each wobble eases toward its
+            // target and also shrinks by 10%.
             float decay = 0.90f;
             state.helmetWobble *= decay;
             state.chestWobble *= decay;
@@ -172,6 +187,39 @@
         STATES.clear();
     }
 
+    /**
+     * Switches armor wobble on or off for all players.
+     *
+     * Switching off does not freeze the pieces. Ticking continues and every wobble eases back to
+     * neutral. Switching on again restores the current strength and lets the wobble build up.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns true if armor wobble is switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the global wobble strength. 1 is the normal amount and 0 keeps every piece at rest.
+     * Values are clamped to 0..2, and NaN is ignored.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) return;
+        strength = Math.max(0.0f, Math.min(MAX_STRENGTH, value));
+    }
+
+    /**
+     * Gets the global wobble strength.
+     */
+    public static float getStrength() {
+        return strength;
+    }
+
     // === Helpers ===
 
     private static float lerp(float current, float target, float factor) {
@@ -180,6 +228,11 @@
         return current + (target - current) * factor;
     }
 
+    private static float effectiveStrength() {
+        // The multiplier applied to this tick's targets. Switched off counts as zero strength.
+        return enabled ? strength : 0.0f;
+    }
+
     /**
      * Returns true if armor wobble is being tracked for this player.
      */
